When removing a bound mobile number fails, the callback always gets 2. That covers an ordinary refusal, such as one for a wrong verification code. It also covers the cases where no stored credentials exist or the failure has just cleared the login session. A screen that offers "try again" is right in the first case and useless in the others, because there is no login left to retry with. A caller should be able to ask for these cases to be reported separately, as result 3, so it can send the user to log in. Callers that do not ask must keep getting exactly 1 or 2 as today.

The task reduces every outcome to two numbers: the callback gets 1 when ret is 1 and 2 for anything else. That is fine as a yes or no, but the 2 hides a difference that matters to whoever shows the result. After some failures the user can simply type the code again. After others the login itself is gone, and another attempt from the same screen probably cannot succeed.

Two paths lead to that second situation. The first is when cred is null: the request is guarded by the cred != null check, so nothing is sent, ret stays at -1 and raw stays null. The second is the exception handler. It takes getExceptionRet() when that is nonzero, then calls clearSession() on LoginSession. In both cases the code knows, at that moment, that there is no usable login, and then forgets it before it reaches the callback.

The caller cannot reliably work this out from what it receives. A null raw looks like a hint, but a request that returns null without throwing would produce the same null with the session still intact. The ret value is no better, even inside run(): an exception whose getExceptionRet() is 0 leaves ret at -1, which is also the value it starts with. So I want to record the fact where it becomes true, not guess it from ret or raw at the end. A local boolean that starts as cred == null and is set right after clearSession() does this in two small places.

For reporting I am adding a third result, 3, next to the existing 1 and 2, and naming all three as constants, since a caller who wants to tell them apart should not have to compare bare numbers. I considered handing the raw ret through as the result instead, but that would mix server codes with the callback's own codes, and a ret of 2 or 3 would then be ambiguous. I leave the ret == 1 comparison as a literal, because that 1 is the server's value and only happens to equal the result for success.

The new result has to be opt-in. UnbindPhoneVerifyListener creates the task with just the account info and the callback, and I have no ground to assume that its callback does something sensible with a 3. If it checks for exactly 2 to show a failure, a new number would leave the user with no message at all. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice. With false, the condition for 3 can never hold and the results stay 1 or 2.

Take a user with no stored credentials. Under the present lines ret is -1, so the callback gets 2 with a null raw. With the new lines, the old constructor still gives 2 and null, while a caller that passes true gets 3 and null. Now take a request that throws with getExceptionRet() equal to 0: ret stays -1, the session is cleared, and the present result is 2. A caller that passes true gets 3 instead. If the server answers normally with a ret of 7, the result is 2 before and after, whichever constructor is used, because the credentials existed and nothing cleared the session.

One odd case deserves a decision. If an exception carries a ret of 1, the present code reports 1 even though it has cleared the session. I keep the ret == 1 check first, so this still reports 1 for everybody. Changing that would alter an existing result, which is not what is being asked for. It also means that 3 is always a kind of failure, never a comment on a success.

The meaning of 3 should be stated with care. The handler clears the session whatever the exception's code is, so 3 says that there is no login left, not why the request failed. The comment on the constant should say that, and the header comment and the one above the final branch both claim that everything else maps to 2, so they need the exception spelled out.

A test should pin the results for both constructors: missing credentials and a thrown exception give 2 by default and 3 when asked for, an ordinary refusal gives 2 in both modes, and ret 1 gives 1 in both. It is also worth checking that the callback fires exactly once in each case and that raw is passed along unchanged, since only the number is meant to differ.

@@ -2,7 +2,8 @@
  * Runnable that removes the bound mobile number: it builds the number from country code and
  * mobile, reads the session id and credentials from LoginSession, calls ApiClient.unbindMobile
  * with the verification code and device token, and tells the callback 1 when ret is 1, otherwise
- * 2.
+ * 2. A caller can ask to be told 3 instead of 2 when the attempt failed and no login is left to
+ * retry with.
  */
 package app.login.task;
 
@@ -18,12 +19,36 @@
 import app.login2.LoginSession;
 
 public class UnbindMobileTask implements Runnable {
+  /** The number was unbound. */
+  public static final int RESULT_UNBOUND = 1;
+
+  /** The attempt failed. Covers every failure unless reportLoginRequired is set. */
+  public static final int RESULT_FAILED = 2;
+
+  /**
+   * The attempt failed and the user has to log in before trying again, because there were no
+   * credentials or the failure cleared the session. It does not say why the request failed. Only
+   * reported when reportLoginRequired is set.
+   */
+  public static final int RESULT_LOGIN_REQUIRED = 3;
+
+  public final boolean reportLoginRequired;
   public final AccountInfo account;
   public final ResultCallback callback;
 
   public UnbindMobileTask(AccountInfo account, ResultCallback callback) {
+    this(account, callback, false);
+  }
+
+  /**
+   * @param reportLoginRequired true to get RESULT_LOGIN_REQUIRED instead of RESULT_FAILED when no
+   *     login is left to retry with
+   */
+  public UnbindMobileTask(
+      AccountInfo account, ResultCallback callback, boolean reportLoginRequired) {
     this.account = account;
     this.callback = callback;
+    this.reportLoginRequired = reportLoginRequired;
   }
 
   @Override
@@ -47,6 +72,8 @@
     // request.
     GraphObject raw = null;
     int ret = -1;
+    // Without credentials no request is sent, so trying again cannot help until the user logs in.
+    boolean loginRequired = cred == null;
     try {
       if (cred != null) {
 
@@ -71,12 +98,16 @@
       ret = e.getExceptionRet() != 0 ? e.getExceptionRet() : ret;
       LoginSession loginSession1 = LoginSession.instance;
       loginSession1.clearSession();
+      loginRequired = true;
     }
-    // Only ret 1 counts as success; -1, exception codes and any other server ret all map to 2.
+    // Only ret 1 counts as success; -1, exception codes and any other server ret are failures. They
+    // map to 2, except that a caller that asked for it gets 3 when the user has to log in again.
     if (ret == 1) {
-      callback.onResult(1, raw);
+      callback.onResult(RESULT_UNBOUND, raw);
+    } else if (reportLoginRequired && loginRequired) {
+      callback.onResult(RESULT_LOGIN_REQUIRED, raw);
     } else {
-      callback.onResult(2, raw);
+      callback.onResult(RESULT_FAILED, raw);
     }
   }
 }
